When initInstancesSuccessfuly in the messenger database locator fails partway, it returns false but keeps whatever it has already stored. If an earlier init had succeeded, the locator can then hand out a database and DAOs from the new attempt beside DAOs and a wrapper from the old one. Init should be all or nothing: on failure, what was cached before the call stays exactly as it was, and a first init that fails caches nothing. A wrapper requested while none is cached should also take all four DAOs from a single database lookup. Existing getters must keep their signatures.

MessengerDBServiceLocator keeps six independent nullable fields: the database, the wrapper and four DAOs. initInstancesSuccessfuly fills them one after another, starting with messengerDbCleanable and ending with messengerDbWrapperCleanable. Each assignment takes effect immediately, so an exception in the middle leaves the earlier fields set and the later ones as they were. The catch block only prints the exception, and the method returns false. A false result therefore does not mean that nothing changed, and the existing comment says so openly.

The worst case is a repeated init. Suppose the locator already holds database A with its DAOs and wrapper, the next call gets a different database B from MessengerDb.getInstance, and B's messageDao() throws. Under the present lines messengerDbCleanable is B and contactDaoCleanable comes from B, while the message, subject and welcome DAOs and the wrapper still come from A. getContactDao() and getMessageDao() then answer from two databases. Whether getInstance can really return a second object probably depends on how MessengerDb manages its own instance, but this locator should not rest on that.

A first init that fails is milder but still untidy. If subjectDao() throws, the database and the contact and message DAOs stay cached although the method returned false. getSubjectDao() then falls through to the cached database and asks the same object again. Once init is all or nothing, nothing is cached after such a failure, and every getter goes back to MessengerDb.getInstance just as it does before init. That is the one difference a caller can notice after a failed first init, and it matches what the false result suggests.

The cause is that six values which only make sense together are stored separately. I want them to live in one private object, Instances, built from a single MessengerDb?. Its constructor reads the four DAOs and then builds the wrapper from them. The locator keeps one nullable reference to it, instancesCleanable, and init assigns that reference only after the constructor has returned. If any DAO call or the wrapper factory throws, the assignment never happens and the previous reference stays in place.

The smaller alternative is to call clearInstances() from the catch block. That would avoid a mixture after the failure, but it would also throw away a good set from an earlier init, and the getters could still see a mixture while the assignments run. Another option is to collect everything in local variables and assign the six fields at the end. That survives exceptions, but it still publishes six values in six steps and leaves six lines to keep in step in clearInstances. A single reference solves both problems, and clearing becomes one assignment. I also mark it @Volatile, so that a getter on another thread sees either the old set or the complete new one.

The wrapper getter has a related weakness. When no wrapper is cached, it calls the four DAO getters, and before init each of those goes to getMessengerDb() and so to MessengerDb.getInstance. One wrapper request therefore makes four lookups, and nothing here ties the four answers to one database. Building an Instances from a single getMessengerDb() call uses one lookup for all four DAOs. The result is still not cached, so the rule that only init caches remains true. MessengerDbWrapper.getInstance may keep an instance of its own, which still has to be checked, but this code calls it with the same argument order as before.

Null handling has to stay as it is. When there is no application context, the let block is skipped, init returns false and the cached reference is untouched, as the six fields are today. When MessengerDb.getInstance gives null for a real context, the present code stores null DAOs, builds a wrapper from four nulls and returns true. Instances(null) does the same through the safe calls, and init still returns true. For that reason I keep the database and DAO properties nullable and do not add a new failure case.

The public surface does not move. The getters keep their names and nullable results, and getMessengerDbWrapperDataBase still returns a non-null MessengerDbWrapper. MessageServiceLocator and SubjectServiceLocator both obtain their wrapper through that getter, so they need no change. During init the DAOs are still read in the order contact, message, subject, welcome, with the wrapper built last. The file comment and the comment on init describe the old field-by-field behaviour, so both need new wording.

In the A and B example, the new init builds an Instances from B, messageDao() throws inside the constructor, and instancesCleanable still refers to the set from A. getMessengerDb(), getContactDao(), getMessageDao() and the wrapper getter all answer from A, and init returns false. If the same failure happens on a first init, instancesCleanable stays null and getContactDao() asks getMessengerDb(), which calls MessengerDb.getInstance.

Tests should pin down the failure path first: init once successfully, make one DAO call throw on the second init, then check that init returns false and that every getter returns the objects from the first. A second test should fail the first init and check that the next getter goes back to MessengerDb.getInstance. A third should request the wrapper before init and count one database lookup. A successful init followed by clearInstances should also confirm that the getters fall back again. Faking MessengerDb.getInstance probably needs a mocking tool that can replace companion functions.

@@ -1,10 +1,10 @@
 /*
  * Supplies the messenger database, its four DAOs and a wrapper built from those DAOs as a
  * ChatServiceLocator with no dependencies. initInstancesSuccessfuly opens the database from the
- * application context, caches each DAO read from it, then builds the wrapper from those cached
- * DAOs; clearInstances drops all six references. Until init has run, or after a clear, each getter
- * falls back to calling MessengerDb.getInstance again, so calls still work but nothing is cached
- * here.
+ * application context, reads the DAOs, builds the wrapper from them and caches all six objects
+ * together, so a failed init caches nothing; clearInstances drops them together. Until init has
+ * succeeded, or after a clear, each getter falls back to calling MessengerDb.getInstance again, so
+ * calls still work but nothing is cached here.
  */
 package itau.com.avimessenger.db.di
 
@@ -19,55 +19,47 @@
 
 object MessengerDBServiceLocator : ChatServiceLocator() {
 
-    private var messengerDbCleanable: MessengerDb? = null
-    private var messengerDbWrapperCleanable: MessengerDbWrapper? = null
-    private var contactDaoCleanable: ContactDao? = null
-    private var messageDaoCleanable: MessageDao? = null
-    private var subjectDaoCleanable: SubjectDao? = null
-    private var welcomeDaoCleanable: WelcomeDao? = null
+    /**
+     * One database with the DAOs and the wrapper that belong to it, built completely or not at all.
+     */
+    private class Instances(val messengerDb: MessengerDb?) {
+        val contactDao: ContactDao? = messengerDb?.contactDao()
+        val messageDao: MessageDao? = messengerDb?.messageDao()
+        val subjectDao: SubjectDao? = messengerDb?.subjectDao()
+        val welcomeDao: WelcomeDao? = messengerDb?.welcomeDao()
+        val messengerDbWrapper: MessengerDbWrapper =
+            MessengerDbWrapper.getInstance(subjectDao, contactDao, welcomeDao, messageDao)
+    }
+
+    @Volatile
+    private var instancesCleanable: Instances? = null
 
     /**
      * The DAO getters chain off this with ?., so a null database gives null DAOs.
      */
     fun getMessengerDb() =
-        messengerDbCleanable ?: MessengerDb.getInstance(ContextApplication.applicationContext?.get())
+        instancesCleanable?.messengerDb
+            ?: MessengerDb.getInstance(ContextApplication.applicationContext?.get())
 
     fun getMessengerDbWrapperDataBase(): MessengerDbWrapper =
-        messengerDbWrapperCleanable ?: MessengerDbWrapper.getInstance(
-            getSubjectDao(),
-            getContactDao(),
-            getWelcomeDao(),
-            getMessageDao()
-        )
+        instancesCleanable?.messengerDbWrapper ?: Instances(getMessengerDb()).messengerDbWrapper
 
-    fun getContactDao() = contactDaoCleanable ?: getMessengerDb()?.contactDao()
+    fun getContactDao() = instancesCleanable?.contactDao ?: getMessengerDb()?.contactDao()
 
-    fun getMessageDao() = messageDaoCleanable ?: getMessengerDb()?.messageDao()
+    fun getMessageDao() = instancesCleanable?.messageDao ?: getMessengerDb()?.messageDao()
 
-    fun getSubjectDao() = subjectDaoCleanable ?: getMessengerDb()?.subjectDao()
+    fun getSubjectDao() = instancesCleanable?.subjectDao ?: getMessengerDb()?.subjectDao()
 
-    fun getWelcomeDao() = welcomeDaoCleanable ?: getMessengerDb()?.welcomeDao()
+    fun getWelcomeDao() = instancesCleanable?.welcomeDao ?: getMessengerDb()?.welcomeDao()
 
     /**
-     * With no application context this returns false and sets no field; an exception partway
-     * through is printed and also gives false, keeping the fields already set.
+     * With no application context this returns false; an exception partway through is printed and
+     * also gives false. Either way, what was cached before the call stays as it was.
      */
     public override fun initInstancesSuccessfuly(): Boolean {
         try {
             ContextApplication.applicationContext?.get()?.let{
-                messengerDbCleanable = MessengerDb.getInstance(it)
-                // getMessengerDb now returns the instance cached just above, so all four DAOs come
-                // from the same database object.
-                contactDaoCleanable = getMessengerDb()?.contactDao()
-                messageDaoCleanable = getMessengerDb()?.messageDao()
-                subjectDaoCleanable = getMessengerDb()?.subjectDao()
-                welcomeDaoCleanable = getMessengerDb()?.welcomeDao()
-                messengerDbWrapperCleanable = MessengerDbWrapper.getInstance(
-                    getSubjectDao(),
-                    getContactDao(),
-                    getWelcomeDao(),
-                    getMessageDao()
-                )
+                instancesCleanable = Instances(MessengerDb.getInstance(it))
                 return true
             }
             return false
@@ -78,12 +70,7 @@
     }
 
     public override fun clearInstances() {
-        messengerDbWrapperCleanable = null
-        messengerDbCleanable = null
-        contactDaoCleanable = null
-        messageDaoCleanable = null
-        subjectDaoCleanable = null
-        welcomeDaoCleanable = null
+        instancesCleanable = null
     }
 
     public override fun dependencyList(): List<ChatServiceLocator> {
